The bear's dress-up animation always plays one backward-and-forward pass in about 2500 ms, because that figure is fixed inside the frame-timing setup. A routine screen that wants the bear to dress faster or slower, for a younger child or a shorter routine, has no way to ask for it. Callers should be able to give the length of one pass, in milliseconds, when they create the animation. Today's callers, which pass nothing, must keep exactly today's timing. A length that is not positive should be refused at construction time.

The animation is built as a single frame drawable in `initialize`. The code sums the 25 entries of `frameWeights` into `totalWeight`, divides the literal 2500 by that total to get `msPerWeight`, and gives each added frame `(int) (frameWeights[n] * msPerWeight)` milliseconds, where `n` is the number of frames already added. The shape of the motion lives in the weights. The 2500 is the only thing that sets how long the pass takes, and it is written straight into the division.

That is the gap. The two routine schedules that use this class build it with a no-argument constructor, so every dressing scene runs at the same speed, and the only way to change it is to edit the literal. Nothing about the weights depends on 2500. They are relative values, and the comment already works the numbers through from the total of about 4.185. So the length of a pass is a natural setting for the caller, and the rest of the timing stays as it is.

I want an `int` constructor that takes the pass length in milliseconds. The existing no-argument constructor delegates to it with a public `DEFAULT_PASS_DURATION_MS` of 2500. The class has no declared constructor now, so the implicit one calls the superclass's no-argument constructor. Both explicit constructors keep that implicit `super()` call, and the two routine schedules that write `DressUpAnimation()` still compile and get the same object. The value goes into a private final field, and a plain getter exposes it so a screen can read back what it asked for.

I could have added a setter that `initialize` reads later instead of a constructor argument. I prefer the constructor. The drawable's frame durations are fixed once `addFrame` has run, so a setter called after `initialize` would silently do nothing until the next initialization. A final field avoids that trap. It also matches how the callers use the class: they create it for a schedule and hand it on.

Validation belongs at construction. A zero or negative pass length gives zero or negative per-frame durations, and a frame drawable cannot play that in any sensible way. So the constructor throws `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the bad number is chosen, not later when the view is being set up. The default of 2500 passes the check trivially.

I also want the arithmetic pulled out of `initialize` into a public static method that turns a pass length into an `int[]` of 25 durations. That serves the feature directly. `initialize` can no longer contain the literal, it has to compute from the field, and a pure function of the weights and the length can be tested without a `Context`, resources or a drawable. The method repeats the positivity check, because it is public and can be called on its own.

Inside that method the computation is the same as today's, with 2500 replaced by the parameter. It sums `frameWeights` into a float `totalWeight`, computes `passDurationMs / totalWeight`, which is still an int divided by a float and so a float, just as `2500 / totalWeight` is now, and truncates each product to `int`. For the default the results are therefore bit-for-bit what `initialize` produces today. The comment about the 4.185 total moves with the sum. The comment about 597 ms per unit moves with the division and says that it describes the default.

In `initialize`, the sum and the `msPerWeight` line go. A single call at the top of the method fetches the durations for `passDurationMs`, and the frame loop takes `durations[getFirstAnimation().getNumberOfFrames()]` where it used to multiply. I keep the index as the count of frames already added, not the loop variable, so the existing comment about position in the played sequence stays true. The two are equal in any case, because exactly one frame is added per iteration. The backward-then-forward walk over `frameIndex`, the `frameCount` turn and the view binding are untouched.

Here is an example with the default. The total weight is about 4.185, so 2500 / 4.185 is about 597.4 ms per unit. Index 12, weight 0.33, gets (int) 197.1, which is 197 ms. Index 24, weight 0.34, gets (int) 203.1, which is 203 ms. That is the same as today, because today's code computes exactly this. With a pass length of 5000 the scale becomes about 1194.7 ms per unit. Index 12 then gets 394 ms and index 24 gets 406 ms, twice as slow with the same ease-in shape on both halves.

Positions 0 and 13 have weight 0. They get 0 ms under any pass length, as they do now. That is existing behaviour and not something this option should change. The option only rescales, so the relation between the two halves, 0.0275 per step going back and about 0.0309 going forward, is preserved. Because each duration is truncated, the 25 values can sum to up to 24 ms less than the requested length. The method's comment says so and does not promise an exact total.

Very small lengths are allowed as long as they are positive, but they collapse most frames to 0 ms. With 10 ms, for example, the scale is about 2.39 per unit and the largest weight gives (int) 0.81, which is 0. I do not want to invent a minimum that the code has no basis for. The comment calls the total a rough target, and a caller who picks a tiny length gets the nearly instant animation they asked for. Large lengths are safe in `int`. Even `Integer.MAX_VALUE` scaled by 0.34 / 4.185 stays well inside range.

`startSecondPhase`, `onSetEnd` and `stop` need no change. They operate on the drawable `initialize` built, and the new durations are already baked into its frames. The one-shot replay in the second phase therefore runs at the chosen speed as well, which is what a caller asking for a slower dressing scene would expect. The header comment at the top of the file currently says the pass takes about 2500 ms. I will reword it to name 2500 as the default and say that a duration can be given at construction.

A test should pin down several things. The static method's output for 2500 should match today's values at the checked positions: 0 at indices 0 and 13, 197 at 12 and 203 at 24. For 5000, indices 12 and 24 should come out as 394 and 406. For any positive length, the 25 values should sum to no more than the length and to no less than the length minus 24. A pass length of 0 and of -1 should throw `IllegalArgumentException` from both the constructor and the static method. The no-argument constructor should report `DEFAULT_PASS_DURATION_MS` from the getter.

Nothing stored or sent elsewhere depends on the old literal. The change is confined to how the drawable's frame times are scaled, and the only caller-visible additions are the new constructor, the constant, the getter, the static duration method and the exception for non-positive lengths.

@@ -2,7 +2,8 @@
  * Builds the bear's dressing-up animation as one frame drawable and attaches it to the dress view
  * when that view exists. initialize chooses the girl or boy frame set from the selected theme and
  * plays it from the last frame back to the first and then forward again. Each frame's duration
- * comes from frameWeights, scaled so the whole pass takes about 2500 ms. onSetEnd starts the
+ * comes from frameWeights, scaled so the whole pass takes about DEFAULT_PASS_DURATION_MS (2500 ms)
+ * or the pass duration given to the constructor. onSetEnd starts the
  * drawable, startSecondPhase restarts it in one-shot mode with a phase callback, and stop halts
  * it; all three rely on initialize having created the drawable.
  */
@@ -27,6 +28,37 @@
 import app.alarm.AppUtils;
 
 public final class DressUpAnimation extends BearAnimationController {
+
+    /** Length of one full pass, backward and then forward, when no duration is given. */
+    public static final int DEFAULT_PASS_DURATION_MS = 2500;
+
+    /** Length of one full pass through the 25 played positions, in milliseconds. */
+    private final int passDurationMs;
+
+    /**
+     * Plays one pass in {@link #DEFAULT_PASS_DURATION_MS}, as routines that do not ask for another
+     * length expect.
+     */
+    public DressUpAnimation() {
+        this(DEFAULT_PASS_DURATION_MS);
+    }
+
+    /**
+     * Plays one pass in about the given number of milliseconds. The frame weights keep their shape;
+     * only their scale changes.
+     *
+     * @throws IllegalArgumentException if passDurationMs is not positive
+     */
+    public DressUpAnimation(final int passDurationMs) {
+        if (passDurationMs <= 0) {
+            throw new IllegalArgumentException("passDurationMs must be positive: " + passDurationMs);
+        }
+        this.passDurationMs = passDurationMs;
+    }
+
+    public int getPassDurationMs() {
+        return passDurationMs;
+    }
 
     /**
      * Relative durations for the 25 played positions. Indices 0–12 rise by 0.0275, from 0 to 0.33,
@@ -88,13 +120,36 @@
             R.drawable.dress_up_boy_hand_13
     };
 
-    @Override
-    public final void initialize(final Context context, View root) {
+    /**
+     * Frame durations in milliseconds for each of the 25 played positions, scaled so they sum to
+     * roughly passDurationMs. Each value is truncated toward zero, so the sum can fall up to 24 ms
+     * short, and positions 0 and 13 carry zero weight and get 0 ms.
+     *
+     * @throws IllegalArgumentException if passDurationMs is not positive
+     */
+    public static int[] frameDurations(final int passDurationMs) {
+        if (passDurationMs <= 0) {
+            throw new IllegalArgumentException("passDurationMs must be positive: " + passDurationMs);
+        }
         // The total is about 0.0275 × 78 + 0.0309 × 66 = 2.145 + 2.04 = 4.185.
         float totalWeight = 0f;
         for (int i = 0; i < frameWeights.length; ++i) {
             totalWeight += frameWeights[i];
         }
+
+        // With the default 2500, 2500 / 4.185 gives about 597 ms per unit. Index 12 then lasts
+        // 0.33 × 597 ≈ 197 ms and index 24 lasts 0.34 × 597 ≈ 203 ms.
+        final float msPerWeight = passDurationMs / totalWeight;
+        final int[] durations = new int[frameWeights.length];
+        for (int i = 0; i < frameWeights.length; ++i) {
+            durations[i] = (int) (frameWeights[i] * msPerWeight);
+        }
+        return durations;
+    }
+
+    @Override
+    public final void initialize(final Context context, View root) {
+        final int[] durations = frameDurations(passDurationMs);
 
         firstAnimation = new CallbackAnimationDrawable();
 
@@ -103,15 +158,12 @@
         final int[] animationFrames = ChildGender.valueOf(AppUtils.getSelectedTheme(context)) == ChildGender.GIRL ?
                 girlHandFrames : boyHandFrames;
         final int frameCount = animationFrames.length;
-        // 2500 / 4.185 gives about 597 ms per unit. Index 12 then lasts 0.33 × 597 ≈ 197 ms and
-        // index 24 lasts 0.34 × 597 ≈ 203 ms.
-        final float msPerWeight = 2500 / totalWeight;
         // Frames play backward through the set, then forward again
         for (int i = 0, frameIndex = animationFrames.length - 1; i < frameWeights.length; ++i) {
             final Drawable frame = context.getResources().getDrawable(animationFrames[frameIndex]);
-            // Each frame's weight is chosen by its position in the played sequence, which is the
+            // Each frame's duration is chosen by its position in the played sequence, which is the
             // number of frames added so far.
-            final int frameDuration = (int) (frameWeights[getFirstAnimation().getNumberOfFrames()] * msPerWeight);
+            final int frameDuration = durations[getFirstAnimation().getNumberOfFrames()];
 
             getFirstAnimation().addFrame(frame, frameDuration);
 
